The PA setter turns times, sampling arguments and counts into unsigned codes, but it checks almost nothing except depth parity and voltage range. A zero, negative, NaN or infinite sampling argument, a negative or non-finite delay, or a sampling argument above 100 in the pipe-delay setters can still be written. These cases give divisions by zero, Java's saturating int casts, or negative values handed to the unsigned setters. The same holds for negative even digit depths and negative apertures. Every conversion should refuse such inputs with the usual invalid-value exception, and valid inputs must encode exactly as they do now.

Today almost every numeric setter in this class passes a double into a formula, casts the result to int and hands it to setUnsignedValue without checking. The only guards are the odd-depth check in set_dynamicParam_sq_digit_depth and the 0..100 window on hv_pulse_voltage_pa. The time setters, the pipe-delay setters, the PRF setter and the sampling coefficient accept any double, including NaN, infinities, zero and negative values.

The pipe-delay formula is the worst case. It divides delayUs * 100 by (int) ((1 / expectedSamplingPeriodUs) * 100). When the argument is above 100, the inner product is below 1 and truncates to 0. Since the numerator is a double, this does not throw: a delay of 1.0 gives 100 / 0 = Infinity, plus 0.5, cast to Integer.MAX_VALUE. A delay of 0 gives 0 / 0 = NaN, which casts to 0. Either way a meaningless code reaches sq_digit_delay or pa_pipe_delay without any error. The ATFM subclass forwards a variable named samplingFrequency as this argument, so a frequency above 100 takes exactly this path.

The direct-multiplication setters have the same weakness in a milder form. st_reception_start_focus and st_reception_delay_ch compute (int) (time * argument + 0.5). A negative time gives a negative int. A huge time saturates silently: 1e9 with 50 gives 5e10 + 0.5, which the cast turns into 2147483647. The emission delay and pulse width go through bufferMapper.round, whose behaviour on negatives I still have to check. Either way a negative delay has no sensible meaning for an unsigned register. sq_prf_value inverts the period, so a zero period gives an infinite rate. getSamplingCoeff divides 100 by the period and clamps the result. A negative period therefore quietly becomes index 0 instead of being reported, and a zero period gives an infinite quotient whose rounding is up to the mapper.

The integer setters also let negative values through. An even negative depth passes the parity test, and the existing comment says so. sum_aperture passes zero and negatives unchanged, so a negative aperture is written as is. pa_gain_value is different. Its comment describes the sign-extension of the short as the intended path, so gains may well be signed on purpose, and I leave that setter alone.

I want one place that decides what a valid duration, a valid sampling argument and a valid resulting code are. Otherwise the same three conditions get copied into six methods. I add five private static helpers below getSamplingCoeff. checkDuration refuses NaN, infinite or negative durations. checkSamplingArgument refuses NaN, infinite, zero or negative sampling arguments. toSampleCount performs the existing (time * argument + 0.5) conversion after both checks. toPipeCount performs the existing pipe conversion after both checks and also refuses a divisor that truncates below 1. Both conversion helpers end in toUnsignedCode, which refuses a raw value whose long truncation exceeds Integer.MAX_VALUE and otherwise returns the same int cast as before.

The arithmetic is kept bit for bit. The pipe divisor is still (int) ((1 / argument) * 100), and the numerator is still delay * 100 divided by that int, then + 0.5 and cast. The sample count is still time * argument + 0.5, cast. I deliberately do not fix the precision loss of truncating the divisor, for example 30 giving 3 instead of 3.33. Codes for valid inputs are part of what the firmware already expects, and this task is only about refusing invalid ones.

One alternative the code suggests is to clamp bad values, as getSamplingCoeff already does for its index. Clamping is right there because any period maps to some frequency step. For a delay or a blanking time, though, clamping would write a code that is plausible but wrong, and the caller would never know. The class already reports bad depth and voltage with HALInvalidValueException, so throwing the same exception is the consistent choice. For the new messages I use the single-string constructor, already used here, with French text in the file's style and the parameter name first. For the integer checks I use the (String, int) form that hv_pulse_voltage_pa uses, with the parameter name as the first argument.

The order of checks matters in a few places. In set_dynamicParam_sq_digit_depth the parity test stays first, so -3 still gets the modulo message. The new negative test comes after it and catches -4 with ("sq_digit_depth", -4). In set_dynamicParam_sum_aperture the negative test comes before the minus-one mapping, so zero still passes through as 0 and 16 still becomes 15. In getSamplingCoeff the argument check runs before the division. Positive finite periods keep the existing rounding and clamping, including the clamp to the last constant.

For the per-channel setters I compute the suffixed parameter name once. The same string then goes into the error message and into setUnsignedValue, so pg_start_pulse_ch1 or st_reception_delay_ch3 appears in the exception exactly as it would in the buffer. The written name is unchanged; the only difference is that it is no longer built twice. set_dynamicParam_pg_pulse_width_pa takes nanoseconds rather than microseconds. checkDuration does not care about the unit, so the same helper covers it.

Take the ATFM-style call set_dynamicParam_pa_pipe_delay(0, 1.0, 50). The divisor is (int) (0.02 * 100) = 2, and the code is (int) (100 / 2 + 0.5) = 50, both now and after the change. With 200 instead of 50, the present code writes Integer.MAX_VALUE into pa_pipe_delay. The new code throws, with a message naming pa_pipe_delay and the value 200.0. For set_dynamicParam_st_reception_start_focus(0, 2.0, 50), both versions write 100, which matches the existing comment. With a blanking time of -1.0, the present code writes (int) (-50 + 0.5) = -49, and the new code throws before anything reaches the mapper.

I also have to keep the comments honest. The header comment claims that only depth and voltage are validated, so it now also describes the duration, sampling and range checks. The getSamplingCoeff javadoc said the method was identical to the converter setter's version. It now refuses bad periods, so I describe it as the same conversion rather than identical. The aperture and depth comments describe negative behaviour that changes, so they are rewritten. The pipe comment no longer needs to qualify rounding for non-negative results, since results can no longer be negative.

Subclasses need a quick check. ATFMChunkDigitizationPASetter overrides the pipe setters and calls super with its frequency. It defines its own public no-argument getSamplingCoeff, which does not clash with the private one-argument method here. It also overrides set_staticParam_gl_sampling_pa and set_dynamicParam_sq_digit_depth, so whether those paths get the new checks depends on whether the overrides call super. That still has to be checked, but nothing there stops compiling. The new helpers are private static, so subclasses that extend this class cannot collide with them.

Tests should pin down several cases. Valid inputs must encode unchanged: pipe delay 1.0 with 50 gives 50, and focus 2.0 with 50 gives 100. An argument of 200 must throw in both pipe setters. NaN, infinite and negative durations must throw in the focus, reception delay, emission delay, pulse width and pipe setters. Zero and negative arguments must throw in the PRF and gl_sampling_pa setters. An oversized focus product such as 1e9 with 50 must throw. Depth -3 must keep the modulo message, while -4 throws and 0 still writes 0. Aperture -1 must throw, while 0 writes 0 and 16 writes 15. pa_gain_value with -1 must still reach the mapper as -1.

@@ -4,7 +4,9 @@
  * settings are stored at the selected PA's index and static ones at index 0, with one-based
  * suffixes on per-channel names. Bit-field activations are delegated to Tools together with the PA
  * type given at construction. Time values are scaled by the sampling period argument and rounded
- * half up, and depth and voltage are validated before writing.
+ * half up. Durations must be finite and non-negative, sampling arguments finite and strictly
+ * positive, and converted codes must fit in an int; depth, aperture and voltage are validated too,
+ * so nothing negative or saturated reaches the unsigned setters.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -56,12 +58,15 @@
     @Override
     public void set_dynamicParam_loisRetardEmission_pa(int selectedPa, int paSubChannel, double retardUs) {
         // Channel 0 writes pg_start_pulse_ch1; the delay is multiplied by 1000 before rounding
-        // with step 2.5.
-        this.bufferMapper.setUnsignedValue("pg_start_pulse_ch" + (paSubChannel + 1), selectedPa, this.bufferMapper.round(retardUs * 1_000, 2.5));
+        // with step 2.5. A negative or non-finite delay is refused before any conversion.
+        String paramName = "pg_start_pulse_ch" + (paSubChannel + 1);
+        checkDuration(paramName, retardUs);
+        this.bufferMapper.setUnsignedValue(paramName, selectedPa, this.bufferMapper.round(retardUs * 1_000, 2.5));
     }
 
     @Override
     public void set_dynamicParam_pg_pulse_width_pa(int selectedPa, double pulseWidthNs) {
+        checkDuration("pg_pulse_width_pa", pulseWidthNs);
         this.bufferMapper.setUnsignedValue("pg_pulse_width_pa", selectedPa, this.bufferMapper.round(pulseWidthNs, 2.5));
     }
 
@@ -69,15 +74,18 @@
     public void set_dynamicParam_st_reception_start_focus(int selectedPa, double rxBlankingTimeUs, double expectedSamplingPeriodUs) {
         // Unlike the pipe delays, this multiplies the time by the period argument directly: 2.0
         // and 50 give 100.5, cast to 100.
-        int value = (int) (rxBlankingTimeUs * expectedSamplingPeriodUs + 0.5);
+        // Negative or non-finite inputs and results beyond int range are refused.
+        int value = toSampleCount("st_reception_start_focus", rxBlankingTimeUs, expectedSamplingPeriodUs);
         this.bufferMapper.setUnsignedValue("st_reception_start_focus", selectedPa, value);
     }
 
     @Override
     public void set_dynamicParam_st_reception_delay_ch(int selectedPa, int ri, double rxDelayUs, double expectedSamplingPeriodUs) {
-        int value = (int) (rxDelayUs * expectedSamplingPeriodUs + 0.5);
-        // Same formula as the focus start, stored under st_reception_delay_ch with suffix ri + 1.
-        this.bufferMapper.setUnsignedValue("st_reception_delay_ch" + (ri + 1), selectedPa, value);
+        // Same formula and checks as the focus start, stored under st_reception_delay_ch with
+        // suffix ri + 1.
+        String paramName = "st_reception_delay_ch" + (ri + 1);
+        int value = toSampleCount(paramName, rxDelayUs, expectedSamplingPeriodUs);
+        this.bufferMapper.setUnsignedValue(paramName, selectedPa, value);
     }
 
     @Override
@@ -89,31 +97,36 @@
     @Override
     public void set_dynamicParam_sq_digit_delay(int selectedPa, double delayUs, double expectedSamplingPeriodUs) {
         // Same formula as conv_pipe_delay: 1 / period * 100, truncated, becomes the divisor, and
-        // +0.5 rounds half up for non-negative results.
-        int pipe = (int) (delayUs * 100 / ((int) ((1 / expectedSamplingPeriodUs) * 100)) + 0.5);
+        // +0.5 rounds half up. A divisor truncated to zero is refused instead of dividing by it.
+        int pipe = toPipeCount("sq_digit_delay", delayUs, expectedSamplingPeriodUs);
         this.bufferMapper.setUnsignedValue("sq_digit_delay", selectedPa, pipe);
     }
 
     @Override
     public void set_dynamicParam_pa_pipe_delay(int selectedPa, double pipeDelay, double expectedSamplingPeriodUs) {
-        int pipe = (int) (pipeDelay * 100 / ((int) ((1 / expectedSamplingPeriodUs) * 100)) + 0.5);
+        int pipe = toPipeCount("pa_pipe_delay", pipeDelay, expectedSamplingPeriodUs);
         this.bufferMapper.setUnsignedValue("pa_pipe_delay", selectedPa, pipe);
     }
 
     @Override
     public void set_dynamicParam_sq_digit_depth(int selectedPa, int digitDepth) {
-        // Odd depths throw. Java's remainder keeps the sign, so -3 throws too, while negative even
-        // values pass.
+        // Odd depths throw first; Java's remainder keeps the sign, so -3 still gets the modulo
+        // message. Negative even values are then refused as well.
         if (digitDepth % 2 != 0) {
             throw new HALInvalidValueException("Le nombre d'échantillon doit être modulo 2 !");
         }
+        if (digitDepth < 0) {
+            throw new HALInvalidValueException("sq_digit_depth", digitDepth);
+        }
 
         this.bufferMapper.setUnsignedValue("sq_digit_depth", selectedPa, digitDepth);
     }
 
     @Override
     public void set_dynamicParam_sq_prf_value(int selectedPa, double samplingPeriodUs) {
-        // The period is inverted into a rate before rounding with step 0.01.
+        // The period is inverted into a rate before rounding with step 0.01; a zero, negative or
+        // non-finite period is refused rather than producing an infinite or negative rate.
+        checkSamplingArgument("sq_prf_value", samplingPeriodUs);
         double frequencyMHz = 1 / samplingPeriodUs;
 
         this.bufferMapper.setUnsignedValue("sq_prf_value", selectedPa, this.bufferMapper.round(frequencyMHz, 0.01));
@@ -121,8 +134,11 @@
 
     @Override
     public void set_dynamicParam_sum_aperture(int selectedPa, int apertureEffective) {
-        // Positive apertures are stored minus one, so 16 becomes 15; zero and negatives pass
-        // unchanged.
+        // Positive apertures are stored minus one, so 16 becomes 15; zero passes unchanged and
+        // negatives are refused.
+        if (apertureEffective < 0) {
+            throw new HALInvalidValueException("sum_aperture", apertureEffective);
+        }
         int v = apertureEffective > 0 ? apertureEffective - 1 : apertureEffective;
         this.bufferMapper.setUnsignedValue("sum_aperture", selectedPa, v);
     }
@@ -169,10 +185,12 @@
 
 
     /**
-     * Identical to the converter setter's version: the rounded 100 / period minus one, clamped to
-     * the 13-constant enum's range 0..12.
+     * Same conversion as the converter setter's version: the rounded 100 / period minus one,
+     * clamped to the 13-constant enum's range 0..12. A zero, negative or non-finite period is
+     * refused instead of being clamped.
      */
     private int getSamplingCoeff(double realPeriodUs) {
+        checkSamplingArgument("gl_sampling_pa", realPeriodUs);
         // En MHz.
         int echantillonnage = this.bufferMapper.round(100 / realPeriodUs, 1.0) - 1;
         if (echantillonnage < 0) {
@@ -183,5 +201,56 @@
         return echantillonnage;
     }
 
+    /**
+     * Refuses a duration that is NaN, infinite or negative, since it ends up as an unsigned code.
+     */
+    private static void checkDuration(String paramName, double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new HALInvalidValueException(paramName + " : la durée doit être finie et positive ou nulle (" + duration + ")");
+        }
+    }
+
+    /**
+     * Refuses a sampling argument that is NaN, infinite, zero or negative.
+     */
+    private static void checkSamplingArgument(String paramName, double samplingArgument) {
+        if (Double.isNaN(samplingArgument) || Double.isInfinite(samplingArgument) || samplingArgument <= 0) {
+            throw new HALInvalidValueException(paramName + " : l'échantillonnage doit être fini et strictement positif (" + samplingArgument + ")");
+        }
+    }
+
+    /**
+     * Time multiplied by the sampling argument, rounded half up, after validating both inputs.
+     */
+    private static int toSampleCount(String paramName, double timeUs, double expectedSamplingPeriodUs) {
+        checkDuration(paramName, timeUs);
+        checkSamplingArgument(paramName, expectedSamplingPeriodUs);
+        return toUnsignedCode(paramName, timeUs * expectedSamplingPeriodUs + 0.5);
+    }
+
+    /**
+     * Delay times 100 divided by the truncated 1 / argument * 100, rounded half up. A divisor
+     * truncated to zero is refused instead of producing an infinite or NaN code.
+     */
+    private static int toPipeCount(String paramName, double delayUs, double expectedSamplingPeriodUs) {
+        checkDuration(paramName, delayUs);
+        checkSamplingArgument(paramName, expectedSamplingPeriodUs);
+        int divisor = (int) ((1 / expectedSamplingPeriodUs) * 100);
+        if (divisor < 1) {
+            throw new HALInvalidValueException(paramName + " : l'échantillonnage donne un diviseur nul (" + expectedSamplingPeriodUs + ")");
+        }
+        return toUnsignedCode(paramName, delayUs * 100 / divisor + 0.5);
+    }
+
+    /**
+     * Casts a non-negative raw value to int, refusing values the cast would saturate.
+     */
+    private static int toUnsignedCode(String paramName, double raw) {
+        if ((long) raw > Integer.MAX_VALUE) {
+            throw new HALInvalidValueException(paramName + " : valeur hors plage (" + raw + ")");
+        }
+        return (int) raw;
+    }
+
 
 }
